The test helper can read the last code or token the backend stand-in "sent" to a login, but only as it stands at that moment. A test that triggers a new send, such as a resend, a second attempt or a password change, has no way to wait for that send to arrive. If the request is still in flight it quietly gets the previous code, or it fails outright. Tests need to wait for a send that happens after a given point, read every send to a login in order, and get a timeout failure that says what was awaited.

Right now the outbox support is a single method. `ultimoEnvio` takes `stub.outbox()` and walks it from the end. It splits each entry on spaces and returns the third part of the first entry whose login and kind match. If nothing matches it throws an `AssertionError` with "nothing sent to " plus the login. That answers exactly one question: what is the newest matching entry at this instant.

The weakness shows as soon as a test sends twice to the same login. The app asks the stand-in for a code through Retrofit, and the answer comes back to the main looper. So after a click, the request may not have reached the stand-in yet. Say the outbox already holds "70000003 codigo 123456" from an earlier step, and the test then makes the app request a fresh code. If `ultimoEnvio("70000003", "codigo")` runs before the second request is served, it returns "123456". That is the stale code, and nothing tells the test so. The failure it causes later, a rejected code on the next screen, points nowhere near the real cause.

Tests can already pump the looper with `esperar`, and they do for started activities and dialogs. But no condition expresses "a new code has arrived". Counting matching entries by hand, inside every test, would copy the outbox parsing into each test class. The format "<login> codigo|token <n>" belongs to this helper, and it should stay the one place that knows it.

So I want three things. First, a mark of where the outbox stands now, taken before the step that triggers a send. Second, a way to wait, by running the main looper, until a matching entry appears at or after that mark, returning its value. Third, a plain list of all matching values for a login and kind, oldest first, so a test can check how many codes were sent or that two differ. With the mark at 1 in the example above, the wait ignores index 0. It keeps pumping the looper until the outbox holds "70000003 codigo 654321" at index 1, and then returns "654321". If the app never sends, it fails after the same 10 s as any other wait.

The mark is just the outbox size. The outbox is an append-only record of what the stand-in sent, and a fresh stand-in is started for each test in `before`. So an index into it stays meaningful for the whole test. I prefer that to recording the last value and waiting for a different one. A resend could legitimately repeat a value, and a value-based wait would hang on it. An index-based mark has no such blind spot. Between the two accessors, the mark method sits naturally next to `stub()`.

For the wait I reuse `esperar` rather than writing a second loop. It already runs the looper in 20 ms steps of its clock, sleeps 20 ms of wall time between rounds, and gives up after 10 s. A wait for a code needs exactly that. One thing it lacks is a useful failure. Today it always says "timed out waiting for the app". For a code wait I want the message to name the kind and the login. So `esperar` gets an overload that takes a description. The existing one-argument form delegates to it with "the app", which keeps its message word for word for every current caller.

The parsing moves into a small private method that returns the value of one entry, or null when the entry belongs to another login or kind. I add a guard for entries with fewer than three parts. Today such an entry, if its login and kind matched, would throw `ArrayIndexOutOfBoundsException` from inside `ultimoEnvio`. Now it is simply skipped. The stand-in writes only the fixed three-part format, so well-formed outboxes give the same answers as before. Only a malformed line would behave differently, and skipping it is the sensible reading.

A private method collects matching values from a given index to the end of the outbox. The public list of all sends calls it from 0. The wait calls it from the mark, and returns the first value found after the mark rather than the last. If the app happens to send twice, the test sees the send its own step caused first. It can still ask for the full list if it cares about the second.

`ultimoEnvio` becomes a thin reader over the full list. It returns the last element, and if the list is empty it throws the same `AssertionError` with the same "nothing sent to " message. Callers that read a code after logging in, or check that a code is six characters long, get exactly what they get today.

Thread safety deserves a thought. The stand-in serves requests on its own threads while the test thread reads the outbox. The present code already indexes into `stub.outbox()` by position while the server may append to it, so the stand-in probably hands out a list that tolerates this. That still has to be checked. I keep the same index-based reading rather than copying the list through an iterator. An iterator could fail on a concurrent append, where indexing up to the current size cannot.

The condition inside the wait recomputes the matches from the mark on every round. That is cheap: the outbox holds at most a handful of entries per test. After the wait succeeds, I compute the matches once more to return the first. That is safe, because entries are only ever appended, so the first match after the mark cannot change between the two reads.

The class comment says what the rule does: starts the stand-in, points the app at it, waits on the looper. I extend it to say that it also reads what the stand-in sent, now or after a mark. The new public methods get comments in the same voice as the existing ones, and `ultimoEnvio` keeps its description of the outbox format. Nothing else in the file changes. `before`, `after`, `detener`, `iniciarSesion`, `abrirPreLogin`, `prefs` and `datos` stay exactly as they are. The only import needed is `java.util.ArrayList` for the collected values.

A test should pin down three behaviours. First, with an old code already in the outbox, the mark-based wait returns the new code, not the old one. Second, the list of sends grows by one per request, in order. Third, a wait for a send that never comes fails with a message naming the kind and the login, while the old one-argument `esperar` still reports "timed out waiting for the app".

@@ -24,12 +24,14 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
  * Test support, as a JUnit rule: starts the backend stand-in in-process on a free 127.0.0.1 port for each test, points the
- * app at it with the setting backend.url, and waits for the app's network answers by running the main looper.
+ * app at it with the setting backend.url, and waits for the app's network answers by running the main looper. It also
+ * reads the codes and tokens the stand-in "sent", as they stand now or as they arrive after a mark.
  */
 public final class Backend extends ExternalResource {
 
@@ -57,6 +59,14 @@
         return stub;
     }
 
+    /**
+     * Where the stand-in's outbox stands now: take it before the step that makes the app ask for a code or token, and
+     * hand it to esperarEnvio.
+     */
+    public static int marcaEnvios() {
+        return stub.outbox().size();
+    }
+
     public static void detener() {
         if (stub != null) stub.stop();
         stub = null;
@@ -68,11 +78,16 @@
      * for one, hands its results to the main thread in batches, 200 ms apart.
      */
     public static void esperar(BooleanSupplier condicion) {
+        esperar("the app", condicion);
+    }
+
+    /** As esperar, naming in the failure what the test waited for. */
+    public static void esperar(String que, BooleanSupplier condicion) {
         long fin = System.currentTimeMillis() + 10_000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             if (condicion.getAsBoolean()) return;
-            if (System.currentTimeMillis() > fin) throw new AssertionError("timed out waiting for the app");
+            if (System.currentTimeMillis() > fin) throw new AssertionError("timed out waiting for " + que);
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -115,11 +130,40 @@
 
     /** The last code or token the stand-in "sent" to a login (its outbox: "<login> codigo|token <n>"). */
     public static String ultimoEnvio(String login, String tipo) {
+        List<String> envios = envios(login, tipo);
+        if (envios.isEmpty()) throw new AssertionError("nothing sent to " + login);
+        return envios.get(envios.size() - 1);
+    }
+
+    /** Every code or token the stand-in "sent" to a login, oldest first; empty if none. */
+    public static List<String> envios(String login, String tipo) {
+        return enviosDesde(0, login, tipo);
+    }
+
+    /**
+     * Runs the main looper until the stand-in sends a code or token to the login after the mark (10 s at most) and
+     * returns the first such one; a send from before the mark, such as an earlier code, does not count.
+     */
+    public static String esperarEnvio(int marca, String login, String tipo) {
+        esperar(tipo + " sent to " + login, () -> !enviosDesde(marca, login, tipo).isEmpty());
+        return enviosDesde(marca, login, tipo).get(0);
+    }
+
+    /** The codes or tokens sent to a login from the outbox position marca on, oldest first. */
+    private static List<String> enviosDesde(int marca, String login, String tipo) {
         List<String> outbox = stub.outbox();
-        for (int i = outbox.size() - 1; i >= 0; i--) {
-            String[] partes = outbox.get(i).split(" ");
-            if (partes[0].equals(login) && partes[1].equals(tipo)) return partes[2];
+        List<String> envios = new ArrayList<>();
+        for (int i = marca; i < outbox.size(); i++) {
+            String valor = valor(outbox.get(i), login, tipo);
+            if (valor != null) envios.add(valor);
         }
-        throw new AssertionError("nothing sent to " + login);
+        return envios;
+    }
+
+    /** The code or token in one outbox entry, or null if the entry is for another login or of another kind. */
+    private static String valor(String envio, String login, String tipo) {
+        String[] partes = envio.split(" ");
+        if (partes.length < 3 || !partes[0].equals(login) || !partes[1].equals(tipo)) return null;
+        return partes[2];
     }
 }
